Every public method in FLV_PublishStream repeats the same four lines after its native call: convert the returned int to an FLV_ErrorCode, compare with ERROR_OK, and throw FLV_Exception with the native message. Twelve copies of this make the class long and hard to scan. They also leave room for one method to drift from the others, for example by passing the wrong message or checking the wrong code. The native result should be turned into an exception in exactly one place. Callers must see no difference in results, exceptions or messages.

Each public method of this class has the same shape. It allocates a one-element String array for the native error message and, where needed, a one-element out-array for the value. It then calls a static native function with nativeStream and wraps the int result in FLV_ErrorCode.getFromValue. Finally it runs an if block that throws new FLV_Exception(result, error[0]) when the code is not ERROR_OK. Only the native call and the out-array differ between methods. The conversion and the throw are copied verbatim twelve times, from Write(byte[]) down to HasVoiceProbability.

The duplication is mechanical. All native functions share one contract: each returns an FLV_ErrorCode value as int and puts its message in err[0]. So the check belongs in a private static method that takes the raw int and the error array, converts the code, and throws on anything but ERROR_OK. Each public method then becomes the array setup, a single call that wraps the native call, and, for the getters, the return of the out-array element. The helper takes the array, not error[0], because the message is only written during the native call. Passing the array lets the helper read it afterwards, exactly as the current if block does.

I considered letting the helper return the FLV_ErrorCode and keeping the if blocks, but that removes almost nothing. I also considered a helper that allocates the error array and takes a callback for the native call. The class has no functional interface to hand it, and adding one for twelve one-liners would be heavier than the problem. Taking (int, String[]) keeps the native call visible at each call site. The file also keeps its plain static-native style.

Ordering is what matters here, and it does not change. Java evaluates the argument to the helper, which is the full native call, before the helper body runs. The native side therefore writes error[0] before the helper reads it, just as it does now before the if block. Argument expressions keep their order too. In the two SetFilter overloads, config.ToNative() still runs before the native function, so a null config still throws NullPointerException before any native work, as the doc comment states. In LinkWith, stream.getNativeStream() is still read at call time, so a closed play stream still passes 0. In Write(FLV_MicrophoneDataFrame), getNativeDataFrame() is still evaluated first.

The getters keep their locals. GetGain still starts gain[0] at 0. HasEcho and HasVoice still start val[0] at false, and the probability methods still start at 0. Each returns the element only after the check returns normally. A failing call throws before the return, as today, so no partially written value leaks out.

Take SetGain with a gain of -3 and a native side that rejects it with some non-OK code and a message in error[0]. Today getFromValue maps the int, the if block sees it is not ERROR_OK, and the method throws FLV_Exception carrying that code and that message. With the helper, the same int goes to the same getFromValue and the same comparison, and the same FLV_Exception comes out. Now take HasVoiceProbability when the native side returns the ERROR_OK value and writes 0.75 into val[0]. Both versions pass the check and return 0.75.

Nothing outside the class is affected. The public method names and signatures stay as they are, so Write(sound_mic) from the VoIP model still compiles and behaves identically. FLV_Connection still constructs the stream through the unchanged constructor. The native declarations are untouched, so the JNI binding does not move. The header comment describing the pattern as out-arrays, a native call, then FLV_Exception for any code other than ERROR_OK remains accurate. The helper gets its own short doc comment, and no existing comment becomes false. Three methods currently wrap their native call across two lines; in Write(FLV_MicrophoneDataFrame) the call now fits on one line, and SetFilter(FLV_FilterConfig) and LinkWith keep their wrapped argument.

A test should stub or drive the native layer so that one method returns the ERROR_OK value and another returns a failure code with a message. It should then assert three things: the failing call throws FLV_Exception with that exact code and message, the successful getters return the value written into the out-array, and SetFilter with a null config throws NullPointerException before reaching native code. Those cases cover every path through the shared check.

@@ -23,10 +23,7 @@
 	 */
 	public void Write(byte[] data) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_Write(error, nativeStream, data));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_Write(error, nativeStream, data), error);
 	}
 
 	/**
@@ -35,11 +32,7 @@
 	 */
 	public void Write(FLV_MicrophoneDataFrame dataFrame) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_WriteFrame(error, nativeStream, dataFrame
-				.getNativeDataFrame()));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_WriteFrame(error, nativeStream, dataFrame.getNativeDataFrame()), error);
 	}
 
 	/**
@@ -48,19 +41,13 @@
 	 */
 	public void SetGain(byte gain) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_SetGain(error, nativeStream, gain));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_SetGain(error, nativeStream, gain), error);
 	}
 
 	public byte GetGain() throws FLV_Exception {
 		String[] error = { null };
 		byte[] gain = { 0 };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_GetGain(error, nativeStream, gain));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_GetGain(error, nativeStream, gain), error);
 		return gain[0];
 	}
 
@@ -70,10 +57,7 @@
 	 */
 	public void SetFilter(boolean enable, FLV_FilterConfig config) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_SetFilter(error, nativeStream, enable, config.ToNative()));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_SetFilter(error, nativeStream, enable, config.ToNative()), error);
 	}
 
 	/**
@@ -82,19 +66,13 @@
 	 */
 	public void SetFilter(FLV_FilterConfig config) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_SetFilterConfig(error, nativeStream, config
-				.ToNative()));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_SetFilterConfig(error, nativeStream, config
+				.ToNative()), error);
 	}
 
 	public void EnableFilterDebugLog(boolean enable) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_EnableFilterDebugLog(error, nativeStream, enable));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_EnableFilterDebugLog(error, nativeStream, enable), error);
 	}
 
 	/**
@@ -103,11 +81,8 @@
 	 */
 	public void LinkWith(FLV_PlayStream stream) throws FLV_Exception {
 		String[] error = { null };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_LinkWith(error, nativeStream, stream
-				.getNativeStream()));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_LinkWith(error, nativeStream, stream
+				.getNativeStream()), error);
 	}
 
 	/**
@@ -117,41 +92,40 @@
 	public boolean HasEcho() throws FLV_Exception {
 		String[] error = { null };
 		boolean[] val = { false };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_HasEcho(error, nativeStream, val));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_HasEcho(error, nativeStream, val), error);
 		return val[0];
 	}
 
 	public boolean HasVoice() throws FLV_Exception {
 		String[] error = { null };
 		boolean[] val = { false };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_HasVoice(error, nativeStream, val));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_HasVoice(error, nativeStream, val), error);
 		return val[0];
 	}
 
 	public float HasEchoProbability() throws FLV_Exception {
 		String[] error = { null };
 		float[] val = { 0 };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_HasEchoProbability(error, nativeStream, val));
-		if (result != FLV_ErrorCode.ERROR_OK) {
-			throw new FLV_Exception(result, error[0]);
-		}
+		checkResult(FLV_HasEchoProbability(error, nativeStream, val), error);
 		return val[0];
 	}
 
 	public float HasVoiceProbability() throws FLV_Exception {
 		String[] error = { null };
 		float[] val = { 0 };
-		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(FLV_HasVoiceProbability(error, nativeStream, val));
+		checkResult(FLV_HasVoiceProbability(error, nativeStream, val), error);
+		return val[0];
+	}
+
+	/**
+	 * Converts a native return value and throws FLV_Exception with the native message in error[0]
+	 * for any code other than ERROR_OK.
+	 */
+	private static void checkResult(int code, String[] error) throws FLV_Exception {
+		FLV_ErrorCode result = FLV_ErrorCode.getFromValue(code);
 		if (result != FLV_ErrorCode.ERROR_OK) {
 			throw new FLV_Exception(result, error[0]);
 		}
-		return val[0];
 	}
 
 	/**
